Cuts are only as precise as whole seconds. Pressing Save rounds each timeline handle to the nearest second, so the saved clip can start or end up to half a second away from where the handles sit. Any selection shorter than about a second is either refused as zero length or stretched to a full second. The cutter should save exactly the range the handles show, down to the millisecond. It should also allow sub-second clips, and it should show a save progress bar and record a stored duration that match that range rather than a rounded one.

When the Save item is tapped, the menu listener turns the left and right handle fractions into seconds. It multiplies each fraction by `timeline.getVideoLength()`, which is in milliseconds, divides by 1000.0F and passes the result through `Math.round`, so `start` and `end` are ints counting whole seconds. Their difference, `duration`, is checked against zero. Then `start` and `duration` travel as ints through `showSaveDialog` and `cutAndSave` into the FFmpeg command as `-ss` and `-t`, into `AppUtils.calculateProgress` for the progress bar, and into `MediaUtils.addVideo` as `duration * 1000`.

The rounding throws away the precision the timeline already has. Take handles at 12400 ms and 27600 ms. The left rounds to 12 and the right to 28, so the command is "-ss 12 -t 16". The clip is 0.8 seconds longer than the selection, and the media store records 16000 ms. Short selections fare worse. The code's own example shows that handles at 0.25 and 0.255 of a 60000 ms video both round to 15, so a 300 ms selection gets the "duration is zero" toast even though the user clearly picked something.

The fix is to keep everything in milliseconds from the handles to the command. The listener computes `startMs` and `endMs` as longs, using `Math.round` on the fraction times the length without the division. `durationMs` is their difference. The zero check stays as `durationMs > 0`, so the toast now only appears when both handles sit on the same millisecond. `showSaveDialog` and `cutAndSave` take these longs, and the inner thread uses them through the same final-parameter capture it uses today.

FFmpeg accepts durations as plain seconds with a decimal fraction, so I add a small `formatSeconds` helper. It prints `ms / 1000` and a three-digit `ms % 1000` with `Locale.US`. The locale matters. A plain `String.format` on a device set to a comma-decimal language would write "15,300", which FFmpeg would not read as a time. Because I format the integer and fractional parts with `%d.%03d` rather than formatting a double, the comma problem cannot appear and floating-point noise cannot either. For the 12400–27600 example the command becomes "-ss 12.400 -t 15.200". For the 0.25–0.255 example the handles give 15000 and 15300 ms, and the command is "-ss 15.000 -t 0.300" instead of a toast.

I keep `-c copy` and the position of `-ss` before `-i`. Switching to a re-encode would make cuts frame-exact, but it is much slower and changes what the screen does, which is a fast lossless copy. It is worth being honest about the limit. With stream copy, input seeking still begins output at a keyframe at or before the requested start. The gain here is that the requested values are no longer off by up to half a second at each end, and `-t` now limits the length to what the handles show. The end is no longer stretched to a rounded second.

The progress bar is the second place that depends on whole seconds. `AppUtils.calculateProgress(message, duration)` takes the int second count. For a 300 ms cut there is no meaningful int to give it: zero would be a division hazard, and one second would be wrong. I replace that call with a local `progressFromLog(message, durationMs)`. It finds the `time=` value in the FFmpeg log line with a precompiled pattern, converts hours, minutes, seconds and the optional fraction to milliseconds, and returns the elapsed share of `durationMs` as a percentage capped at 100. The fraction is padded or cut to three digits, so "07.52" means 7520 ms and "07.5" means 7500 ms.

Lines without a parsable time, including FFmpeg's "time=N/A", give 0. The existing guard in `onProgress` already ignores 0 so it does not reset the bar, and that comment stays true. The null and non-positive duration checks at the top keep the division safe. A non-positive duration cannot reach this path anyway, since the menu listener refuses it.

The media store entry must match the cut too. `MediaUtils.addVideo` was given `duration * 1000`, which was always a multiple of a thousand. It now receives `(int) durationMs`, so the 12400–27600 example records 15200 rather than 16000. The cast is safe for any realistic video, because an int holds almost 25 days of milliseconds. If the parameter is wider than int, the int simply widens, so the call compiles either way.

I also correct the comments that describe the rounding. The one above the handle computation now describes millisecond values. The one above the zero check explains that only an empty selection is refused. The one after the command shows a decimal example. The one in `onProgress` now speaks of the cut length in milliseconds.

There are a few edge cases. `Math.round` on a float product returns an int, and on a double it returns a long. Assigning either to a long works, so I do not need to know the exact return type of `getVideoLength()`. Float precision stays well under a millisecond for videos of a few hours, which is more than the old code kept anyway.

A very short cut, say a few milliseconds, may leave FFmpeg writing no usable frames because of the keyframe behaviour. In that case it reports failure, and the existing `onFailure` path dismisses the dialog and shows the write error, which is acceptable. If a handle sat exactly at the end of the video, the new values still describe a valid range. FFmpeg stops at end of input regardless of `-t`.

Nothing outside this fragment changes. `newInstance` keeps its signature and argument keys, so the video list keeps opening the cutter the same way. The test that checks the screen is a `VideoCutterFragment` is unaffected. `AppUtils` is still used for the default name and the output path, so its import stays. The new imports are `Locale`, `Matcher` and `Pattern`, all from the standard library.

The preview playback does not need touching. The `onStart` delay and `run()` already work in milliseconds from the same handle fractions, so after the change the preview and the saved cut agree on the boundaries. That mismatch between them is part of why the rounding felt wrong.

A test should pin down `formatSeconds` for 15300, 450 and 0, expecting "15.300", "0.450" and "0.000". It should check that the output is unchanged under a comma-decimal default locale. For `progressFromLog` it should check that "time=00:00:07.52" against 15200 ms gives 49, that a line without `time=` gives 0, that "time=N/A" gives 0, and that an elapsed time past the duration is capped at 100. At the screen level, handles at 0.25 and 0.255 of a 60000 ms video should now open the save dialog instead of the zero-duration toast.

@@ -41,7 +41,18 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.life.merger.videocutter.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoCutterFragment extends BaseActionFragment implements Runnable {
+
+    /**
+     * Matches the elapsed time FFmpeg prints on its progress lines, for example
+     * "time=00:00:07.52", so save progress can be measured in milliseconds.
+     */
+    private static final Pattern PROGRESS_TIME =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
 
     /**
      * Created on the main thread in onViewCreated. It schedules the playback stop (this Runnable)
@@ -168,18 +179,19 @@
                 videoView.pause();
                 controller.hide();
 
-                // The handle progress is a fraction of the video length in milliseconds, rounded
-                // to whole seconds. For example, 0.25 of 60000 ms gives 15 and 0.5 gives 30, so
-                // the duration is 15 s.
-                final int start = Math.round(timeline.getLeftProgress() * timeline.getVideoLength() / 1000.0F);
-                final int end = Math.round(timeline.getRightProgress() * timeline.getVideoLength() / 1000.0F);
-                LogUtils.debug(start + " - " + end);
-
-                // Handles that round to the same second give zero: 0.25 and 0.255 of 60000 ms both
-                // give 15, so a toast is shown instead of the save dialog.
-                final int duration = end- start;
-                if (duration > 0) {
-                    showSaveDialog(start, duration);
+                // The handle progress is a fraction of the video length in milliseconds, and the
+                // cut keeps that precision. For example, 0.25 of 60000 ms gives 15000 and 0.5
+                // gives 30000, so the duration is 15000 ms.
+                final long startMs = Math.round(timeline.getLeftProgress() * timeline.getVideoLength());
+                final long endMs = Math.round(timeline.getRightProgress() * timeline.getVideoLength());
+                LogUtils.debug(startMs + " - " + endMs);
+
+                // Only handles on the same millisecond give zero. 0.25 and 0.255 of 60000 ms give
+                // 15000 and 15300, a 300 ms cut, so the toast is shown only for an empty
+                // selection.
+                final long durationMs = endMs - startMs;
+                if (durationMs > 0) {
+                    showSaveDialog(startMs, durationMs);
                 } else {
                     ToastUtils.show(getContext(), getString(R.string.msg_video_duration_is_zero), Toast.LENGTH_LONG);
                 }
@@ -189,7 +201,7 @@
         });
     }
 
-    private void showSaveDialog(final int start, final int duration) {
+    private void showSaveDialog(final long startMs, final long durationMs) {
         // Generates a prefixed default name that pre-fills the dialog; the user may edit it.
         outputName = AppUtils.generateFileName("Cutter_");
         FileNameDialog.show(getContext(), getString(R.string.title_save_video), outputName, new FileNameDialog.FileNameCallback() {
@@ -200,13 +212,13 @@
                 if (TextUtils.isEmpty(fileNameEntered)) {
                     ToastUtils.show(getActivity(), getString(R.string.msg_title_empty), Toast.LENGTH_SHORT);
                 } else {
-                    cutAndSave(fileNameEntered, start, duration);
+                    cutAndSave(fileNameEntered, startMs, durationMs);
                 }
             }
         });
     }
 
-    private void cutAndSave(String fileNameEntered, final int start, final int duration) {
+    private void cutAndSave(String fileNameEntered, final long startMs, final long durationMs) {
         outputName = fileNameEntered;
 
         // When the application flag is false, no dialog or thread is created; the error dialog's
@@ -235,16 +247,16 @@
 
                 // copy the selected range without re-encoding
                 String[] command = {
-                        "-ss", String.valueOf(start),
+                        "-ss", formatSeconds(startMs),
                         "-i", filePath,
-                        "-t", String.valueOf(duration),
+                        "-t", formatSeconds(durationMs),
                         "-c", "copy",
                         outputPath
                 };
 
-                // start and duration are passed as whole seconds, for example "-ss 15 -t 15" for
-                // the 15–30 s range. Placing -ss before -i makes FFmpeg seek the input before
-                // reading.
+                // start and duration are passed as seconds with three decimals, for example
+                // "-ss 15.000 -t 15.300" for the 15000–30300 ms range. Placing -ss before -i makes
+                // FFmpeg seek the input before reading.
                 FFmpeg ffmpeg = FFmpeg.getInstance(getContext());
                 try {
                     // If another FFmpeg command is still running, this call throws
@@ -252,11 +264,11 @@
                     ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                         @Override
                         public void onProgress(String message) {
-                            // Progress is derived from the log line against the cut length in
-                            // seconds. A result of 0 is ignored so unparsable lines do not reset
-                            // the bar, and the bar is left alone once it reaches 100 or is gone
-                            // with this screen.
-                            int processPercent = AppUtils.calculateProgress(message, duration);
+                            // Progress is derived from the elapsed time in the log line against
+                            // the cut length in milliseconds. A result of 0 is ignored so
+                            // unparsable lines do not reset the bar, and the bar is left alone
+                            // once it reaches 100 or is gone with this screen.
+                            int processPercent = progressFromLog(message, durationMs);
                             if (processPercent != 0 && progressDialog != null && progressDialog.getProgress() != 100) {
                                 progressDialog.setProgress(processPercent);
                             }
@@ -288,7 +300,7 @@
                                 @Override
                                 public void run() {
                                     // insert to MediaDatabase, even when this screen is gone
-                                    MediaUtils.addVideo(appContext, outputPath, outputName, duration * 1000);
+                                    MediaUtils.addVideo(appContext, outputPath, outputName, (int) durationMs);
                                     // Registering the file above does not need this screen.
                                     // Everything after this line needs the activity, so it stops
                                     // here when the fragment is detached.
@@ -350,6 +362,37 @@
         saveThread.start();
     }
 
+    /**
+     * Formats a position in milliseconds as seconds with three decimals, the form FFmpeg accepts
+     * for -ss and -t. Locale.US keeps the decimal point a dot on devices whose locale writes a
+     * comma. For example 15300 gives "15.300" and 450 gives "0.450".
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
+    /**
+     * Reads the "time=" value from an FFmpeg log line and returns it as a percentage of
+     * durationMs, capped at 100. Lines without a time value give 0, which onProgress ignores.
+     */
+    private static int progressFromLog(String message, long durationMs) {
+        if (message == null || durationMs <= 0) return 0;
+        Matcher matcher = PROGRESS_TIME.matcher(message);
+        if (!matcher.find()) return 0;
+
+        long elapsedMs = Long.parseLong(matcher.group(1)) * 3600000L
+                + Long.parseLong(matcher.group(2)) * 60000L
+                + Long.parseLong(matcher.group(3)) * 1000L;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // "52" means 520 ms and "5" means 500 ms, so the fraction is padded or cut to three
+            // digits.
+            String millis = (fraction + "00").substring(0, 3);
+            elapsedMs += Long.parseLong(millis);
+        }
+        return (int) Math.min(100L, elapsedMs * 100L / durationMs);
+    }
+
     private void setupTimeline(View view) {
         timeline = view.findViewById(R.id.video_timeline);
         // The timeline is initialized before it is given the video path.
